The main loop of the app launcher is hard to follow. One `while` header packs the five-second timer, the ad check and the started-activity check together. The same two checks are then repeated in the branches below it to work out why the wait ended. Printing an activity screen is written out twice, and the view walk casts to `ViewGroup` on every child access.

The goal is the same behaviour with clearer code. The launcher should print the same screens in the same order, close ads the same way, and stop under the same condition.

Today `run` launches the app and prints the first activity. It then loops. Each pass sets a deadline 5000 ms ahead and idles the main looper in 10 ms steps while three things hold: time remains, `shownAd()` is null, and `shadowOf(app()).peekNextStartedActivity()` is null. After that inner loop it asks both questions again to decide what happened. If an ad is showing, it prints the ad and calls `closeAd()`. If an activity was started, it takes the intent, starts the activity and prints it. Otherwise it breaks.

So the "has something new appeared?" question is spelled out twice, once as the loop guard and once in the dispatch. The outer `while (true)` with a trailing `break` hides the real exit condition: the loop ends when the wait produces nothing. The expression `print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView())` also appears twice, once for the launched activity and once for each started one.

My plan is to move the waiting into a helper that idles until something is pending or the five seconds run out, and returns whether anything is pending. A second small helper answers the pending question: an ad is showing or an activity start is queued. The outer loop then reads `while (waitForNextScreen())`. Inside, it handles the ad if there is one and otherwise the started activity. The final `else break` goes away, because the loop only runs when one of the two holds. Printing an activity goes into a `printActivity` helper that both call sites use.

I considered keeping the inner loop inline and only storing the two checks in local booleans. That does not work well. The values change on every idle, so the locals would have to be recomputed anyway, and the `break` would remain.

The helper has to keep one detail of the present timing. When the deadline passes, the current code still checks both conditions once more after the inner loop, so a screen that appeared during the last idle step is not lost. The helper therefore ends with one more `screenPending()` check after the timed loop rather than returning false outright. Inside the loop it checks first and only then idles and sleeps. That matches the current guard, which is evaluated before each idle. `Thread.sleep` throws `InterruptedException`, so the helper declares it. `run` already declares `throws Exception`.

Take an app whose launcher activity shows an ad after a few idles. Both versions print the launcher screen and idle until `shownAd()` is non-null. They print "== full-screen ad: ..." and close the ad. Say the app then starts the main activity: both versions pick up the intent through `getNextStartedActivity()` and print that activity. Now take an app that sits on its first screen with no ad and no navigation. The current code idles about five seconds, finds both checks null and breaks. The new helper idles the same five seconds, its final `screenPending()` returns false, and the loop ends. The dialog check after the loop runs in both cases.

The ad branch keeps calling `shownAd()` twice, once to test and once to print, as it does now. I don't know the exact type it returns, so I don't hold it in a local. The activity branch keeps the `Intent` local, so that import stays in use and `start` still receives exactly what `getNextStartedActivity()` returns. The class comment about stopping when nothing new happens for a few seconds stays accurate.

In `collect`, I store the `ViewGroup` cast in a local once instead of casting for `getChildCount()` and again for each `getChildAt(i)`. The visiting order and the text filter stay the same, so the printed lines are identical. This class is itself the start command rather than an assertion suite, so there is no check to loosen. The printed output, the order of screens and the stop condition must stay the same, and the new lines preserve each of them.

@@ -29,29 +29,41 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = launch();
-        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        while (true) {
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end && shownAd() == null && shadowOf(app()).peekNextStartedActivity() == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+        printActivity(launch());
+        while (waitForNextScreen()) {
             if (shownAd() != null) {
                 print("full-screen ad", shownAd().getWindow().getDecorView());
                 closeAd();
-            } else if (shadowOf(app()).peekNextStartedActivity() != null) {
+            } else {
                 Intent intent = shadowOf(app()).getNextStartedActivity();
-                activity = start(intent);
-                print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            } else {
-                break;
+                printActivity(start(intent));
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print("dialog", dialog.getWindow().getDecorView());
         }
+    }
+
+    /** Idles the main looper for up to 5 seconds; true once an ad shows or an activity is started. */
+    private boolean waitForNextScreen() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (screenPending()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return screenPending();
+    }
+
+    private boolean screenPending() {
+        return shownAd() != null || shadowOf(app()).peekNextStartedActivity() != null;
+    }
+
+    private static void printActivity(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     private static void print(String screen, View root) {
@@ -65,8 +77,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
